The TT_STATS configuration form fills each field with the value read from the database, but once someone types over a value nothing tells them which parameters they have touched. A slip in one field is easy to miss before the new settings are applied.

Each parameter's label should carry a trailing asterisk while its field's text differs from the loaded value, and lose it when the loaded text is typed back. A freshly opened form shows no asterisks. Parameters that came back without a value count as empty. Field contents must stay as they are.

When the worker finishes, done() puts p._initialValue into the text field, stores the label and the field on the ParameterInfo, and adds the row. After that nothing reacts to typing. The loaded value stays in _initialValue, so everything needed to tell an edited parameter from an untouched one is already held per parameter. It is simply never shown to the person at the form.

The natural home for the comparison is ParameterInfo, because it holds the label, the field and the loaded value together. I give it a small test that compares the field's text with _initialValue, and a method that rewrites the label from that result. The panel then needs only a listener on each field's document that calls this method. I prefer a document listener to a focus or action listener because the mark should follow every keystroke, and it also catches text that the formatted field rewrites by itself when it loses focus.

For the mark I choose a trailing asterisk in the label text. Switching the label to bold is tempting, but some look and feels already draw labels in bold, and there the mark would vanish. Colour alone is hard for some people to see and may clash with a theme. The asterisk is a familiar sign for unsaved changes and needs no translated message. Its cost is that the label becomes slightly wider, so the row may shift by a few pixels on the first edit. I accept that.

Take a parameter loaded as 256. Today, typing 500 over it leaves the label exactly as it was. With the change, the comparison of 256 with 500 fails and the label gains the asterisk. If the user then types 256 again, the texts are equal and the label returns to its plain form. Because the label is always rebuilt from a remembered plain text, repeated edits cannot pile up several asterisks.

A parameter may have no loaded value, in which case _initialValue is null and the field starts out empty. I treat null as the empty string, so an untouched empty field is unmarked and typing 10 into it marks it. Without that step the comparison would either fail on null or mark every such row from the first keystroke onwards, even after the field is cleared again. The comparison is on exact text, with no trimming and no numeric parsing: a trailing space typed into a free-text field is a real difference in what the field holds, and hiding it would defeat the purpose.

Order matters in done(). The field is filled before the listener is attached, so loading the value does not count as an edit and a new form opens unmarked. I attach it after addRow, and that is also when I remember the label's plain text; if addRow adjusts the label in some way, that adjustment is then kept. Everything here runs on the event thread, both done() and the document events that come from typing, so changing the label from the listener is safe. The listener only touches the label and never the document it is listening to, which Swing would reject.

The text in the fields is not altered by any of this, so whatever getSql builds from them should be unaffected, and the panel is still constructed from a DBObject just as its caller does today. One thing still has to be checked: whether the form can stay open after its settings are applied. If it can, the asterisks would remain, since they compare with the value loaded at the start. I leave that out, because this class does not appear to learn here when an apply has succeeded.

A test should build a row with a loaded 256 and pin down four states: no mark at first, a mark after the text becomes 500, the same single mark after it becomes 5000, and the plain label again after 256 is restored. A second case with a null loaded value should show no mark while empty, a mark once text is entered, and none after it is cleared.

@@ -28,6 +28,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.NumberFormatter;
 
 import oracle.dbtools.raptor.timesten.Messages;
@@ -77,6 +79,25 @@
 		private JFormattedTextField _textField;
 		private String _initialValue;
 		private int _valueType;
+		private static final String EDITED_MARK = " *";
+		// Text of the label without the mark, remembered when the row is added.
+		private String _labelText;
+		
+		/**
+		 * True while the field's text differs from the loaded value. A parameter without a loaded
+		 * value counts as empty.
+		 */
+		private boolean isEdited() {
+			String loaded = (_initialValue == null) ? "" : _initialValue;
+			return !loaded.equals(_textField.getText());
+		}
+		
+		/**
+		 * Shows the mark behind the label while the field is edited, and the plain label otherwise.
+		 */
+		private void showEditedMark() {
+			_label.setText(isEdited() ? _labelText + EDITED_MARK : _labelText);
+		}
 	}
 	
 	private static Logger _logger = Logger.getLogger(TTStatsConfigurationPanel.class.getPackage().getName());
@@ -287,6 +308,8 @@
 					p._label = label;
 					p._textField = textField;
                 	addRow(label, textField);
+					// Attached after the loaded value is set, so loading does not count as an edit.
+					trackEdits(p);
 				}
 				doLayout();
 				repaint();
@@ -294,6 +317,26 @@
 		};
 			    						
 		sworker.execute();
+	}
+	
+	/**
+	 * Keeps the edited mark on the parameter's label up to date as the text of its field changes.
+	 */
+	private void trackEdits(final ParameterInfo p) {
+		p._labelText = p._label.getText();
+		p._textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				p.showEditedMark();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				p.showEditedMark();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				p.showEditedMark();
+			}
+		});
 	}
 	
 	@Override
